When a reload of the home screen fails but earlier sections are still available, the screen shows those sections and nothing else. The user cannot tell that the content is out of date or that the refresh went wrong, because the error and its retry button appear only when there is nothing to show. Keep the old sections in view, but also tell the user that loading failed and let them retry from the same place. The message should not cover any section, and screen readers should be able to announce it. A failure with no sections should look as it does today.

The body of HomeScreenLayout decides what to draw from two things: the state it is given and the sections it holds. The list appears whenever sections is not null, and the error with its retry button appears only when the state is a LoadState.Failure and sections is null. The comment above that second condition says it outright: a failure that carries old sections shows just the sections.

Keeping the old sections is the right choice, since wiping a usable screen because one refresh failed would be worse. The trouble is that the failure then leaves no trace in the body. Someone who asks for a refresh sees the bar over the list go away and the same cards remain, which looks just like a refresh that found nothing new. The information is already in the state; the layout simply does not draw it in this case.

Take a LoadState.Failure carrying three sections. Under the present lines sections is not null, so the list draws three entries; the error condition is false because its second half fails, and nothing else says that anything went wrong. Under the new lines the same three entries are drawn, and below them sits a strip with the generic error text and a retry button. A Failure whose sections are null skips the list and still meets the unchanged error condition, so it gets the centred error as before and no strip.

An empty list is the sharper example. With a Failure carrying zero sections, sections is still not null, so today the body is blank: no cards, and no error either. With the new lines the list is still empty, but the notice appears at the bottom with its retry button. I leave the centred error's condition alone rather than widening it to empty lists, because widening it would put two error messages on the screen at once, and the notice already covers the gap.

The simplest alternative would be to drop the null check and let the centred error show over the list. That puts text and a button on top of cards with no background behind them, and it covers the very content worth keeping. Another route is the snackbar, since the Scaffold has a host for one. But the controller is nullable there, a snackbar usually goes away by itself, and showing one would need an effect that fires once per failure. A notice derived from the state needs none of that: it is present exactly as long as the state is a failure with sections.

Position matters more than it first seems. Making the notice the first entry of the list would hide it from anyone who has scrolled down. Placing it above the list would push every card down when the failure arrives, perhaps just as the user is about to tap one. So I put the list and the notice in a Column, with the notice underneath. The list takes the remaining height through a weight, so its top edge stays where it is and it only loses some room at the bottom. Nothing is covered by the notice, because the last section can still be scrolled fully into the shorter viewport.

The list changes from filling the whole Box to a weight plus full width inside a Column that fills the Box. With no failure the Column has one child, so the list still gets all the space. It keeps using the same listState, so the scroll position does not depend on whether the notice is there. One cost I accept is that a snackbar shown at the same moment may lie over the notice for a while; the notice is still there once the snackbar has gone.

The notice itself is a small private composable. It uses the theme's errorContainer as its surface colour, and Surface picks the matching content colour for the text. The text takes the weight in the row, so a long translation wraps instead of squeezing out the button. Its message is marked as a polite live region, because it turns up without the user moving focus to it and a screen reader should be able to speak it without interrupting. The button calls the onRetry that the layout already receives, so no signature changes and no new string resource is needed.

Two pieces of description have to follow. The documentation of HomeScreenLayout mentions the error only for a load that failed with nothing to show, and the comment over the centred error says old sections appear alone. The second would become false, so both should mention the notice.

A Compose test should pin four cases. A failure with sections shows both the sections and one retry button below them, and pressing it calls onRetry once. A failure without sections shows only the centred error. A failure with an empty list shows the notice. A state that is not a failure but has sections shows no notice, which also means the strip goes away once a retry moves the state on from Failure.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import app.events.ChangeNotifier
@@ -118,9 +123,34 @@
 }
 
 /**
+ * The notice below old sections when loading newer ones failed: the error text and a retry button
+ * in the theme's error container colours.
+ */
+@Composable
+private fun StaleSectionsNotice(onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The notice turns up without the user moving to it, so screen readers are told to
+            // announce the text. The weight makes a long text wrap and leaves the button its room.
+            Text(
+                stringResource(R.string.error_generic),
+                Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(onRetry) { Text(stringResource(R.string.retry)) }
+        }
+    }
+}
+
+/**
  * The home screen's layout: the large-title app bar (back, retry, and the sound toggle once the
  * player is ready) over the sections; a spinner while nothing is loaded, a bar while reloading over
- * the old sections, and the error with a retry button when a load failed with nothing to show.
+ * the old sections, and the error with a retry button when a load failed: centred with nothing to
+ * show, or as a notice below the old sections.
  */
 @Composable
 fun HomeScreenLayout(
@@ -176,10 +206,16 @@
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             // The list is drawn whenever there is data, so reloading or failing with old sections
-            // keeps them in view.
+            // keeps them in view. A failure also puts a notice below the list; there it covers no
+            // section and does not push the sections down when it appears.
             if (sections != null) {
-                LazyColumn(Modifier.fillMaxSize(), listState) {
-                    items(sections) { section(it) }
+                Column(Modifier.fillMaxSize()) {
+                    LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
+                        items(sections) { section(it) }
+                    }
+                    if (state is LoadState.Failure<*>) {
+                        StaleSectionsNotice(onRetry)
+                    }
                 }
             }
             // With no sections a centred spinner shows; with sections a thin bar sits above them,
@@ -191,8 +227,8 @@
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
             }
-            // The error and its retry button show only for a failure with no sections; a failure
-            // that carries old sections shows just the sections.
+            // The centred error and its retry button show only for a failure with no sections; a
+            // failure that carries old sections, even an empty list, has the notice above instead.
             if (state is LoadState.Failure<*> && sections == null) {
                 Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp)) {
